The force-page test relies on bare numbers: tile 9, menu items 1, 8 and 9, and popup rows 7 and 8. Readers have to work out what each number means from the comments next to it. The same work is also written out several times: finding the qianniu field, typing into it and saving, building a history row view, and reopening history.

This should be tidied so that each index is named once and each repeated step is written once. Every existing assertion should stay as strict as it is now. Each save in the history test should also be confirmed by its toast, not just the first.

The test class has two cases. The first opens grid tile 9 and types 1 into the qiankeli field. It checks that the keyboard allows decimals and reads the converted values. It then copies the niu field through menu item 1 and finally resets the page. The second case saves twice from qianniu through menu item 8 and opens history through menu item 9. It then walks through the list: order, id text, time shape, copying via popup row 7, deleting via popup row 8, reopening, and clearing.

Every index here is a bare integer. The comments work hard to explain them: "Menu item 9 opens history, the index just after the save item" and "Popup row 8, the same index as the save menu item". The literal 9 has two meanings in the same method. It is the tile in openTile and reopenHistory, and it is the history entry in chooseMenu. That is easy to misread. Giving each index a named constant near the top of the class makes the meaning sit in the code rather than in the comments. It also gives the tile number a single home, which matters because four call sites repeat it.

There is also structural repetition. The first case looks up R.id.edittext_li_qiankeli twice in a row: once to type into it and once for the keyboard check. The second case repeats the pair of type into qianniu and chooseMenu with 8. It writes list.getAdapter().getView(0, null, list) twice. It calls reopenHistory(activity, ZhuanLiFragment.class, 9, R.id.list_view_li) twice with identical arguments. Each of these becomes a single local or a small private static helper: one that saves a qianniu value, one that builds a row view, and one that reopens the force history.

The save helper is also where the case gets sharper. Today only the first save is followed by assertEquals("数据已保存！", latestToast()). The second save is trusted blindly. Putting the toast check inside the helper means both saves are confirmed, and the text lives in one constant. With the present lines, typing 2 and choosing item 8 checks nothing until the history page check. With the new lines, the same step asserts the saved toast right away. One caveat is that the toast text is the same both times. If latestToast simply returns the most recent toast, the second check cannot tell a fresh toast from a stale one. So it is a modest sharpening rather than a proof of a second toast. The history count of 2 still guards that part, as it does today.

For the qiankeli field, I want a local variable, and its type needs care. findViewById is probably generic on the SDK these tests compile against. Today type and keyboardOffers receive whatever type they declare through inference. Holding the result in a plain View could stop compiling if those helpers take an EditText. Declaring the local as EditText works whether the helpers accept View, TextView or EditText, so the import of android.widget.EditText is part of the change. The id prefix edittext_ makes it very likely that the view really is an EditText, so the cast that inference performs today stays the same.

I considered a more general helper that takes a field id and a menu index and does type plus chooseMenu. It would fit the first case too. But the first case's menu step is a copy, not a save, and it is followed by different assertions. A generic helper would just rename two calls and hide what each step is for. A save-specific helper that also owns the toast check earns its place; a generic one does not.

For the popup rows, row 8 is clearly the delete according to the comment, so it gets a delete name. Row 7 is only described by what it copies for this data, "100000000". I name it as the copy row the test checks, without claiming which unit field it maps to. That keeps the constant honest about what the test actually knows.

Nothing observable changes. The same tile is opened, the same menu items and popup rows are chosen in the same order, and every assertion that exists now is still made with the same expected strings: "9.80665", "1000", "980665", "0.001", "编号：2", "100000000", "编号：1" and the counts 2, 1, 1, 0 and 0. The time regex stays as it is. reopenHistory still receives ZhuanLiFragment.class, the tile and R.id.list_view_li; only the wrapper changes. The delete step still checks the open list right away, then reassigns list from the reopened history before the clear, so the later clear assertions act on the reopened list exactly as now.

The comments have to follow. The comment about ids coming "through menu item 8" becomes one that says each save also shows the toast. The history comment keeps the useful point that the item sits right after save, without the number. The popup comments lose their literal numbers where the constant names carry them. The remark that the delete row shares an index with the save item is still true, since both constants are 8, so that line can stay.

As a check on intent, two concrete runs behave the same before and after. The first case types 1 into qiankeli, and the copy still yields "9.80665" on the clipboard and "已复制到剪贴板：9.80665" as the toast. The second case saves 1 and then 2. Row 0 is still built with position 0 and shows "2" and "编号：2", and after the delete and reopen, row 0 shows "编号：1". The only difference is one extra toast assertion after the second save.

@@ -28,6 +28,7 @@
 
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.meldedex.danweihuansuan.R;
@@ -43,15 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhuanLiFragmentTest {
 
+    /** Grid position of the force tile. */
+    private static final int TILE = 9;
+    /** Options-menu item that copies the niu field. */
+    private static final int MENU_COPY_NIU = 1;
+    /** Options-menu item that saves the current values. */
+    private static final int MENU_SAVE = 8;
+    /** Options-menu item that opens history, just after the save item. */
+    private static final int MENU_HISTORY = 9;
+    /** History popup row whose copied text is checked against a saved row. */
+    private static final int POPUP_COPY = 7;
+    /** History popup row that deletes the pressed entry. */
+    private static final int POPUP_DELETE = 8;
+    /** Toast shown after every save. */
+    private static final String SAVED_TOAST = "数据已保存！";
+
     @Test
     public void typedForceFillsEveryUnitResetEmptiesAndMenuCopies() {
         MainActivity activity = startApp();
-        View page = openTile(activity, 9);
+        View page = openTile(activity, TILE);
+        EditText qiankeli = page.findViewById(R.id.edittext_li_qiankeli);
 
-        type(page.findViewById(R.id.edittext_li_qiankeli), "1");
+        type(qiankeli, "1");
 
         // The decimal-flag check confirms the field accepts fractional input.
-        assertTrue(keyboardOffers(page.findViewById(R.id.edittext_li_qiankeli), InputType.TYPE_NUMBER_FLAG_DECIMAL));
+        assertTrue(keyboardOffers(qiankeli, InputType.TYPE_NUMBER_FLAG_DECIMAL));
         // Typing 1 in qiankeli gives 9.80665 in niu, 1000 in keli, 980665 in dayin (9.80665 ×
         // 100000) and 0.001 in gongdunli. No trailing zeros are written.
         assertEquals("9.80665", text(page, R.id.edittext_li_niu));
@@ -59,8 +76,8 @@
         assertEquals("980665", text(page, R.id.edittext_li_dayin));
         assertEquals("0.001", text(page, R.id.edittext_li_gongdunli));
 
-        // Menu item 1 copies the niu field, and the toast shows that same text.
-        chooseMenu(activity, 1);
+        // The copy item copies the niu field, and the toast shows that same text.
+        chooseMenu(activity, MENU_COPY_NIU);
         assertEquals("9.80665", clipboardText());
         assertEquals("已复制到剪贴板：9.80665", latestToast());
 
@@ -73,44 +90,58 @@
     @Test
     public void savedRowsAreListedNewestFirstCopiedDeletedAndCleared() {
         MainActivity activity = startApp();
-        View page = openTile(activity, 9);
-        // Two saves from qianniu, 1 then 2, become ids 1 and 2 through menu item 8.
-        type(page.findViewById(R.id.edittext_li_qianniu), "1");
-        chooseMenu(activity, 8);
-        assertEquals("数据已保存！", latestToast());
-        type(page.findViewById(R.id.edittext_li_qianniu), "2");
-        chooseMenu(activity, 8);
+        View page = openTile(activity, TILE);
+        // Two saves from qianniu, 1 then 2, become ids 1 and 2, and each one shows the saved toast.
+        saveQianniu(activity, page, "1");
+        saveQianniu(activity, page, "2");
 
-        // Menu item 9 opens history, the index just after the save item.
-        chooseMenu(activity, 9);
+        // The history item sits just after the save item.
+        chooseMenu(activity, MENU_HISTORY);
         assertTrue(currentPage(activity) instanceof HistoryZhuanLiFragment);
         ListView list = pageView(activity).findViewById(R.id.list_view_li);
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is the later save, which shows 2 and id 2, so rows are newest first.
-        View newest = list.getAdapter().getView(0, null, list);
+        View newest = row(list, 0);
         assertEquals("2", text(newest, R.id.textView_li_qianniu));
         assertEquals("编号：2", text(newest, R.id.textView_li_id));
         // Only the shape of the time text is asserted, so the real clock never affects the result.
         assertTrue(text(newest, R.id.textView_li_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        // Row 1 holds 1 in qianniu, and its popup row 7 copies "100000000".
+        // Row 1 holds 1 in qianniu, and its copy popup row copies "100000000".
         longPressRow(list, 1);
-        clickPopupRow(7);
+        clickPopupRow(POPUP_COPY);
         assertEquals("100000000", clipboardText());
 
-        // Popup row 8, the same index as the save menu item, deletes id 2. Reopening history still
-        // shows one row, id 1.
+        // The delete popup row, the same index as the save menu item, deletes id 2. Reopening
+        // history still shows one row, id 1.
         longPressRow(list, 0);
-        clickPopupRow(8);
+        clickPopupRow(POPUP_DELETE);
         assertEquals(1, list.getAdapter().getCount());
-        list = reopenHistory(activity, ZhuanLiFragment.class, 9, R.id.list_view_li);
+        list = reopen(activity);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("编号：1", text(list.getAdapter().getView(0, null, list), R.id.textView_li_id));
+        assertEquals("编号：1", text(row(list, 0), R.id.textView_li_id));
 
         // A confirmed clear must empty both the open list and a newly reopened one.
         clickTitle(activity, "清空");
         confirmDialog();
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(0, reopenHistory(activity, ZhuanLiFragment.class, 9, R.id.list_view_li).getAdapter().getCount());
+        assertEquals(0, reopen(activity).getAdapter().getCount());
+    }
+
+    /** Types {@code value} into qianniu, saves it through the menu and checks the saved toast. */
+    private static void saveQianniu(MainActivity activity, View page, String value) {
+        type(page.findViewById(R.id.edittext_li_qianniu), value);
+        chooseMenu(activity, MENU_SAVE);
+        assertEquals(SAVED_TOAST, latestToast());
+    }
+
+    /** Builds the view for history row {@code position} of {@code list}. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reopens the force history through the shared helper and returns its list. */
+    private static ListView reopen(MainActivity activity) {
+        return reopenHistory(activity, ZhuanLiFragment.class, TILE, R.id.list_view_li);
     }
 }
